When a row in the parent task picker fails to bind, only the bare exception is handed on. Nothing says which row it was, what state its task was in, or how much of the row was filled, although a recycled row can then keep showing parts of another task. A tap whose callback is not set disappears without any trace at all. Please make both situations diagnosable from the device log. Task names and assignee names must not be written out by the row details. What the user sees, and how exceptions are handled, should stay as they are.

There are two places where binding can fail, and both treat the failure the same way. The catch in bindData and the catch in onBindViewHolder each call MISACommon.handleException(e) and carry on. That call receives the exception and nothing else, so whatever it does with it, it cannot know the position, the task's state or how far the binding got.

How far it got matters because the holders are recycled. bindData fills the row in order: the two names, the avatar, the child task strip with its count, and finally the check mark. If the avatar part throws, everything after it is skipped, and those views may still show what the holder displayed for an earlier task. A user would then see a child count or a check mark that belongs to a different task, and a bare exception does not explain that picture.

The failure in onBindViewHolder is of another kind. bindData catches its own exceptions, so the outer catch is in practice reached when the click listeners are being set. If that stops halfway, a recycled row can keep a listener that captured an earlier item, and a tap would then deliver the wrong task. That consequence is worth stating in the message, because it differs from a row that merely looks wrong.

The third silent case is the tap itself. Both listeners use a safe call, consumer?.invoke(item) and clickItem?.invoke(item), so an unset callback means that nothing happens and nothing is recorded. Two fragments construct this class with apply, and they probably set their callbacks there, but the class accepts null for either one. I keep null as a legal state and write a warning when a tap meets it. The property is still read at click time, so a callback that is set after binding keeps working.

To record progress in bindData I use a local variable, step, that is updated before each part of the row and read in the catch. The alternative is a separate try around each part, but that would change behaviour, because later parts would then run after an earlier failure. Relying on the stack trace alone is weaker too: it gives a code location, while the step name tells directly which views may be stale. The variable costs a few assignments per bind and writes nothing when the bind succeeds, which matters for code that runs while scrolling.

For the row's state I want one description shared by all three messages, so that they can be compared and searched the same way. It contains the position, whether the task name, assignee name and assignee ID are set, the raw level1ChildTaskQuantity, and isSelect. The names are user content, so only their presence is written. The quantity stays raw on purpose: the row treats null as 0, and the log should keep the two apart. I take the position from layoutPosition, which suits a message about what is on screen, although it can briefly lag behind a pending adapter update.

Take a row at position 4 with both names and an assignee ID set, a null level1ChildTaskQuantity and isSelect false, and suppose that loading the avatar throws. Under the present code handleException receives the exception, and that is all this class contributes. With the new code the log first gets "Row bind stopped at assignee avatar: position=4, hasTaskName=true, hasAssigneeName=true, hasAssigneeID=true, level1ChildTaskQuantity=null, isSelect=false" together with the exception, and then handleException receives the same exception as before.

Now take a tap on the child task strip of a row at position 2 while consumer is null. Today the safe call does nothing. The new code still delivers nothing, but it writes a warning that starts with "Tap ignored, consumer is not set: position=2" and continues with the same state fields. When consumer is set, the item reaches it exactly once and no warning is written.

The exception goes into the Log.e call as well as to handleException. If handleException also prints it, the trace appears twice, which I accept: a summary that sits next to its own trace is easier to use than two entries that have to be matched. The exception's own message is outside my control, so the rule about names covers the description that I build. The comments on clickItem and consumer also need to mention the warning, since the one on clickItem currently says that row taps do nothing while it is null.

A test should pin down that a bind which throws in the avatar part logs that step and still passes the same exception to handleException. It should also check that the logged description contains neither the task name nor the assignee name, and that a null quantity appears as null rather than 0. For taps, it should cover each callback both set and unset, including one that is assigned only after the row is bound. These tests need an Android log that can be observed, so a runner that provides one is probably required.

@@ -8,6 +8,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.clone.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,37 @@
 class SelectTaskParentHolder :
     ItemViewBinder<TaskDetailEntity, SelectTaskParentHolder.Holder>() {
     /**
-     * Receives the bound item when the row is tapped; while null, row taps do nothing.
+     * Receives the bound item when the row is tapped; while null, row taps only log a warning.
      */
     var clickItem: ((item: TaskDetailEntity) -> Unit)? = null
     /**
      * Receives the item when lnChildTask is tapped; that strip is hidden for tasks without level-1
-     * children.
+     * children. While null, taps on the strip only log a warning.
      */
     var consumer: ((item: TaskDetailEntity) -> Unit)? = null
+
+    private companion object {
+        const val TAG = "SelectTaskParentHolder"
+
+        /**
+         * Summarises a row for the log. Task and assignee names are user content, so only whether
+         * they are set is written, never their text.
+         */
+        fun describeRow(position: Int, item: TaskDetailEntity): String =
+            "position=$position" +
+                ", hasTaskName=${item.taskName != null}" +
+                ", hasAssigneeName=${item.assigneeName != null}" +
+                ", hasAssigneeID=${item.assigneeID != null}" +
+                ", level1ChildTaskQuantity=${item.level1ChildTaskQuantity}" +
+                ", isSelect=${item.isSelect}"
+
+        /**
+         * Records a tap that goes nowhere because the callback named callbackName is not set.
+         */
+        fun logIgnoredTap(callbackName: String, position: Int, item: TaskDetailEntity) {
+            Log.w(TAG, "Tap ignored, $callbackName is not set: ${describeRow(position, item)}")
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, item: TaskDetailEntity) {
         try {
@@ -42,12 +66,28 @@
             // Listeners are set again on every bind because holders are recycled, so each lambda
             // captures the current item.
             holder.itemView.findViewById<LinearLayout>(R.id.lnChildTask).setOnClickListener {
-                consumer?.invoke(item)
-        }
+                val callback = consumer
+                if (callback == null) {
+                    logIgnoredTap("consumer", holder.layoutPosition, item)
+                } else {
+                    callback.invoke(item)
+                }
+            }
             holder.itemView.setOnClickListener {
-                clickItem?.invoke(item)
+                val callback = clickItem
+                if (callback == null) {
+                    logIgnoredTap("clickItem", holder.layoutPosition, item)
+                } else {
+                    callback.invoke(item)
+                }
             }
         }catch (e:Exception){
+            // bindData handles its own exceptions, so this one comes from setting the listeners. A
+            // recycled row may then still deliver the item it was bound to before.
+            Log.e(
+                TAG, "Click listeners not fully set, taps may deliver an earlier item: " +
+                    describeRow(holder.layoutPosition, item), e
+            )
             MISACommon.handleException(e)
         }
     }
@@ -59,9 +99,12 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: TaskDetailEntity) {
+            // The part of the row being filled, so that a failure can tell where binding stopped.
+            var step = "task and assignee names"
             try {
                 itemView.findViewById<AppCompatTextView>(R.id.tvTaskName).text = item.taskName
                 itemView.findViewById<AppCompatTextView>(R.id.tvName).text = item.assigneeName
+                step = "assignee avatar"
                 // With no assignee ID a placeholder drawable is shown; otherwise a text avatar is
                 // colored from a Member holding only that ID, then loaded from the ID.
                 if (item.assigneeID == null) {
@@ -74,6 +117,7 @@
                     ).setAvatarFromId(item.assigneeID)
                 }
 
+                step = "child task strip and count"
                 // Elvis binds tighter than the comparison, so null counts as 0: null hides the
                 // strip, while 3 shows it with "3".
                 if (item.level1ChildTaskQuantity ?: 0 > 0) {
@@ -85,6 +129,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvCountSubTask).text =
                     (item.level1ChildTaskQuantity ?: 0).toString()
 
+                step = "check mark"
                 // Both branches set visibility so a recycled holder never keeps the previous row's
                 // check mark.
                 if (item.isSelect){
@@ -95,6 +140,8 @@
 
                 }
             }catch (e:Exception){
+                // Views of this step and of the later ones may still show the previous row.
+                Log.e(TAG, "Row bind stopped at $step: ${describeRow(layoutPosition, item)}", e)
                 MISACommon.handleException(e)
 
             }
